The home payload keeps matchRate on the daily recommendation, and age and distance on each nearby member, as plain text. Every screen that wants to sort, compare or do arithmetic on these values has to parse the strings itself and decide what to do with blank or malformed input. I would like the data class to offer numeric readings of these three fields, so callers can get a number directly. Missing or unusable text should give a fallback value that the caller chooses, and it should never throw. The existing text getters must keep working exactly as they do now.

Today the class is a thin holder for the home screen payload. Each String getter turns null into empty text. The comments say outright that numbers are not parsed here. The daily recommendation's comment says matchRate is kept as text and is not parsed. The NearbyFriend comment says age and distance are stored as strings, so any comparison or arithmetic is left to the caller. That was a deliberate choice for binding fields to views. It does leave a gap for anything beyond display, though. The nearby list has a distance, and sorting or filtering by it is the obvious next need. The recommendation has a match rate that a view may want to show as a bar or compare against a threshold.

Because nothing parses these values centrally, each caller has to repeat the same steps. It has to check for empty text, call a parse method, catch NumberFormatException, and choose a default. The nearby adapter already passes item.getDistance() into its own getDistance helper, which probably does some of this conversion locally. A second caller would have to write it again and might handle blank input differently. The data class already owns the null-to-empty rule for these fields, so it is the natural place to own the text-to-number rule as well.

I want to keep the string getters exactly as they are. Views bind them directly, and the test compares getMemberId results. Changing the field types to int or double would also change how the payload is deserialised from the server, and I must not touch that format. So the new readings sit beside the existing getters. They parse the stored field on demand and do not replace it.

For the fallback, I considered a fixed sentinel such as -1 or 0, and I considered wrapping the result in an object that may be empty. A fixed sentinel forces one meaning onto every caller. A sort might want unknown distances last, which suggests a large fallback, while a label might want 0. A wrapper adds allocation and ceremony to what should be a one-line call in an adapter. A fallback argument lets each caller say what "unknown" means at the point of use, and it keeps the return types primitive. So each accessor takes the fallback as its single parameter and returns it whenever the text cannot yield a sensible value.

The parsing itself goes into two private static helpers in the outer class. The nested classes are static, so they can call them without an instance. One helper is for decimals and one is for whole numbers. Both return the fallback for null, for text that is empty after trimming, and for anything the standard parser rejects. I use a plain null check rather than TextUtils.isEmpty inside these helpers. The unit tests run on the JVM, where the Android TextUtils stub may not behave, and plain Java is enough here anyway. The decimal helper also treats NaN and infinite results as unusable. Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither belongs in a distance or a rate.

Age uses Integer.parseInt on the trimmed text instead of parsing a double and casting. With a cast, "25.7" would quietly become 25. With Integer.parseInt it is treated as malformed and gives the fallback, which I think is more honest for a field that should be whole. Distance and age cannot be negative, so a negative parse result also gives the fallback. If the caller's fallback is itself negative, say -1, a failed parse returns -1. That value is then caught by the negative check and replaced with the fallback, which is -1 again, so the caller still gets what it asked for.

Match rate needs one extra tolerance. A rate is often written with a percent sign, so the accessor trims the text and drops a single trailing '%' before handing it to the decimal helper. Only one trailing sign is removed, and nothing else is stripped. I do not scale the value to a fraction or clamp it to any range. That would be a guess about the server's meaning, so "85" and "85%" both come back as 85.0, exactly as written.

Distance gets no unit handling at all. The number is returned in whatever unit the server sends. I do not strip suffixes like "km" or "m", because I do not know that the payload carries them, and guessing a conversion would be worse than returning the fallback. If the text does carry a unit, the caller gets the fallback and can keep using its own formatting path from the string getter.

Here is an example under the present lines. A NearbyFriend whose distance field is " 1.5 " returns " 1.5 " from getDistance. A caller wanting a number must trim and parse it. If the field is null, getDistance returns "", and a naive Double.parseDouble("") throws NumberFormatException. Under the new lines, getDistanceValue(Double.MAX_VALUE) returns 1.5 for " 1.5 " and Double.MAX_VALUE for null or "". Meanwhile getDistance still returns " 1.5 " and "" respectively.

A second example is the recommendation with matchRate "92%". Today getMatchRate returns "92%" and that is all the class offers. With the change, getMatchRateValue(0) returns 92.0, and getMatchRate still returns "92%". If matchRate is "high", getMatchRateValue(0) returns 0.0. An age of "abc" or "-3" with getAgeValue(0) returns 0, and an age of "30" returns 30.

The comments have to follow the code. The header comment currently describes only the null-safe getters and the null recommendation. It gains a sentence saying that the numeric readings exist and that they return a caller-chosen fallback rather than throwing. The DailyRecommend comment says matchRate "is not parsed here", which would become false. It now says the text getter returns the raw text and that a numeric reading is available. The NearbyFriend comment says comparison and arithmetic are left to the caller. That stays true for the flags isIdentify and isMember, which I leave as text because I do not know their encoding. It has to change for age and distance. The newDate comment about the raw long is untouched, since I am not converting it.

Nothing outside this class needs to change. No existing signature is altered, and the new members are additions. The presenter, adapter, fragment and test keep compiling and keep getting the same strings. Deserialisation works on the fields, which are untouched, so the server payload is read exactly as before.

A test should pin down several cases. Null, empty and whitespace-only text give the fallback for all three accessors. Surrounding whitespace is ignored. "85%" and "85" both give 85.0, and "85 %" also gives 85.0 because of the trim in the helper. A fractional age such as "25.7" gives the fallback rather than 25. Negative age and distance give the fallback. "NaN" and "Infinity" give the fallback for distance and match rate. Non-numeric text such as "abc" never throws. The test should also check that the string getters return the untouched original text after a numeric reading, so it is clear the parsing never writes back into the fields.

@@ -3,7 +3,9 @@
  * recommendation and a list of nearby members. Every String getter in this file, top-level and
  * nested, returns empty text instead of null, and getMemberNearbyList returns an empty list
  * instead of null, so views can bind fields directly. getDailyRecommend is the exception and
- * returns null when no recommendation was set.
+ * returns null when no recommendation was set. The numeric text fields (matchRate, age and
+ * distance) can also be read as numbers; those readings take a fallback chosen by the caller and
+ * return it for missing or unusable text instead of throwing.
  */
 package com.sytevo.yaoyao.data;
 
@@ -119,7 +121,47 @@
     }
 
     /**
-     * The recommended member, one per payload; matchRate is kept as text and is not parsed here.
+     * Parses decimal text, ignoring surrounding whitespace. Null, empty or non-numeric text, and
+     * NaN or infinite values, give the fallback.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses whole-number text, ignoring surrounding whitespace. Null, empty, fractional or
+     * non-numeric text gives the fallback.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The recommended member, one per payload; getMatchRate returns matchRate as raw text and
+     * getMatchRateValue reads it as a number.
      */
     public static class DailyRecommend {
         private String avatar;
@@ -143,6 +185,22 @@
             this.matchRate = matchRate;
         }
 
+        /**
+         * Returns matchRate as a number, ignoring surrounding whitespace and one trailing percent
+         * sign, so both "85" and "85%" give 85.0. Missing or non-numeric text gives the fallback.
+         * The value is neither scaled nor clamped.
+         */
+        public double getMatchRateValue(double fallback) {
+            if (matchRate == null) {
+                return fallback;
+            }
+            String text = matchRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseDecimal(text, fallback);
+        }
+
         public String getMemberId() {
             return memberId == null ? "" : memberId;
         }
@@ -163,7 +221,8 @@
 
     /**
      * A nearby member entry. Flags such as isIdentify and isMember and numbers such as age and
-     * distance are stored as strings, so any comparison or arithmetic is left to the caller.
+     * distance are stored as strings. The flags are left to the caller to interpret; age and
+     * distance can also be read as numbers through getAgeValue and getDistanceValue.
      */
     public static class NearbyFriend {
         private String age;
@@ -185,6 +244,15 @@
             this.age = age;
         }
 
+        /**
+         * Returns age as a whole number. Missing, non-numeric, fractional or negative text gives
+         * the fallback.
+         */
+        public int getAgeValue(int fallback) {
+            int value = parseWhole(age, fallback);
+            return value < 0 ? fallback : value;
+        }
+
         public String getAvatar() {
             return avatar == null ? "" : avatar;
         }
@@ -202,6 +270,15 @@
             this.distance = distance;
         }
 
+        /**
+         * Returns distance as a number in whatever unit the payload uses; no unit is stripped or
+         * converted. Missing, non-numeric or negative text gives the fallback.
+         */
+        public double getDistanceValue(double fallback) {
+            double value = parseDecimal(distance, fallback);
+            return value < 0 ? fallback : value;
+        }
+
         public String getIsIdentify() {
             return isIdentify == null ? "" : isIdentify;
         }
